The confirmation tests only prove that the cancel button closes its dialog. They never check that cancelling is really harmless. A cancel that still closed the screen, changed the state text or the button, or showed a message would pass today. Nothing covers cancelling more than once on the same screen either.

Cancelling should be shown to leave the order screen exactly as it was. Each click should get a fresh dialog, and after repeated cancels the action should still go through. This matters because the grab and pick-up actions change the order on the server.

Today the private helper cancelLeavesNoDialog clicks tv_commit and presses the negative button of the latest alert dialog. It then idles the main looper and loops over ShadowDialog.getShownDialogs(), asserting that none is showing. That is the whole check. It says nothing about what the cancel did to the screen behind the dialog. The two tests that call it then go straight on to a real confirmation, and that confirmation ends the screen anyway. So a cancel that wrongly finished the activity, or sent the action and showed "取货成功", would be masked by the later wait and toast check.

Take order 1012 as an example. Before the cancel, tv_state reads "已抢到" and tv_commit reads "取货". Under the present helper, suppose the negative button accidentally ran the positive path. The dialog would still be closed, so the loop passes. The test then clicks again, confirms "是否确认取货?", and sees the screen finishing with the expected toast. Nothing fails. With the sharpened helper, the same fault makes assertFalse(activity.isFinishing()) fail right after the cancel. If the screen closes only later, because the action runs asynchronously, the toast count or the state text comparison catches it instead.

I want the helper to record what the screen shows before the click: the state text, the button text, and the number of toasts shown so far via ShadowToast.shownToastCount(). After the cancel and the idle, it asserts the activity is not finishing, both texts are unchanged, and the toast count has not moved. Comparing against values captured at the start keeps the helper generic, so it works for 1002 ("待抢单" / "抢单") and 1012 ("已抢到" / "取货") without any order-specific arguments. The toast count, rather than getTextOfLatestToast, is the right measure. logIn or loading might already have left a toast, and only a new one would mean the cancel did something.

The existing comment in the grab test says the click after the cancel "opens a new one" for the real confirmation. I want that pinned down too. The helper takes ShadowAlertDialog.getLatestAlertDialog() before clicking, takes it again afterwards, and asserts the two are not the same object. Before the very first click the earlier value is probably null, and assertNotSame(null, dialog) still holds as long as a dialog appeared. This needs one new static import, assertNotSame, next to assertFalse.

One naming detail needs care. The loop already declares a variable named dialog, and Java rejects a second local of that name in the same method. So the freshly opened dialog gets a different local name, confirmation, and the loop stays as it is.

I also add a case that cancels twice on order 1012 before confirming the pick-up. A single cancel is the only path exercised now. A screen that, for instance, kept a stale dialog reference or disabled the button after one cancel would not show up. The new test calls the helper twice, re-checks "已抢到" and "取货", then confirms and waits for the screen to finish with "取货成功". That last part shows the button still works after repeated cancels. It mirrors the existing pick-up test, which already relies on the sample server answering 1012 the same way every time. So the new case adds no ordering dependency that the suite does not already have.

I considered a separate assertion in each test after the cancel instead of widening the helper. The helper is the one place that knows a cancel just happened, and both callers want the same guarantee. Duplicating the captures and checks in each test would only invite drift. I also thought about asserting an exact number of shown dialogs, but confirm() and the loading path might show dialogs of their own. The before/after identity check is safer than a fixed count.

The delivered order 1013 has its button gone, so it gets no cancel checks. Clicking a GONE view through performClick would still fire the listener, and that says nothing about what a user can do. That test stays as it is.

The comment in the grab test must be mended so it no longer describes the cancel as only closing its dialog. It should say the cancel also leaves the order, the screen and the messages as they were. No check is dropped or loosened. The dialog loop and every existing assertion in the callers stay in place, and the helper only grows stricter.

What these tests should pin down, then: after any cancel the activity is still open, tv_state and tv_commit read as before, no toast was added, and every click yields a fresh dialog. Cancelling twice still leaves the action usable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,8 +62,9 @@
         assertEquals("6", ((TextView) activity.mLv.getChildAt(1).findViewById(R.id.tv_goods_num)).getText().toString());
 
         assertEquals("抢单", activity.tv_commit.getText().toString());
-        // Cancelling first checks that the negative button closes its dialog; the click after it
-        // opens a new one for the real confirmation.
+        // Cancelling first checks that the negative button closes its dialog and leaves the order,
+        // the screen and the messages as they were; the click after it opens a new one for the
+        // real confirmation.
         cancelLeavesNoDialog(activity);
         activity.tv_commit.performClick();
         confirm("是否立即抢单?");
@@ -78,6 +80,23 @@
         assertEquals("已抢到", activity.tv_state.getText().toString());
         assertEquals("取货", activity.tv_commit.getText().toString());
         cancelLeavesNoDialog(activity);
+        activity.tv_commit.performClick();
+        confirm("是否确认取货?");
+        waitUntil(activity::isFinishing);
+        assertEquals("取货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTwiceKeepsTheOrderAndTheButtonStillWorks() throws Exception {
+        OrderDetailAty activity = open("1012");
+
+        // A second cancel on the same screen must behave like the first: each click opens a fresh
+        // dialog, and neither cancel shows a message or closes the screen.
+        cancelLeavesNoDialog(activity);
+        cancelLeavesNoDialog(activity);
+        assertEquals("已抢到", activity.tv_state.getText().toString());
+        assertEquals("取货", activity.tv_commit.getText().toString());
+        // After the cancels the button still leads to a working confirmation.
         activity.tv_commit.performClick();
         confirm("是否确认取货?");
         waitUntil(activity::isFinishing);
@@ -108,14 +127,28 @@
     }
 
     private static void cancelLeavesNoDialog(OrderDetailAty activity) {
+        // What the screen shows before the click; a cancel must leave all of it as it is.
+        String state = activity.tv_state.getText().toString();
+        String action = activity.tv_commit.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.tv_commit.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Every click opens a dialog of its own, so a later cancel never acts on a closed one.
+        assertNotSame(previous, confirmation);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the posted work so that isShowing reflects the cancel click.
         shadowOf(Looper.getMainLooper()).idle();
         // Every dialog shown so far, the cancelled one included, has to be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The cancel leaves the screen open, the state and the button text unchanged and shows
+        // no message.
+        assertFalse(activity.isFinishing());
+        assertEquals(state, activity.tv_state.getText().toString());
+        assertEquals(action, activity.tv_commit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static OrderDetailAty open(String orderId) throws Exception {
